VRBaseInfo restores itself from a Parcel through nineteen unnamed arguments matched only by position, with the decoding of room_types nested in the middle. Most of those values are strings, so swapping two fields still compiles and silently puts one field's text into another. The boolean and list encodings are also spelled out separately for writing and reading. Rework the parcel code so that each restored value is visibly tied to its field, and each encoding is described in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in the same order. The writing half names its fields, because every call takes a property such as id, model_name or collect_status. The reading half does not: it is a list of nineteen positional arguments, nearly all of them plain calls to parcel.readLong() or parcel.readString(). The only guide to what each one means is a comment that counts types: two longs, two strings, a long and so on.

The weakness is that the compiler can check only types here, and the types repeat. After the room_types block come eight consecutive readString() calls, and nothing in those eight lines says which is the password and which is the welcome message. If somebody swaps two of the corresponding constructor parameters while tidying up, the file still compiles. The reader then delivers one field's text under another field's name, and no exception marks the spot.

A concrete case makes this clear. Suppose the parcel holds "hello" for welcome_msg, followed by "FREEDOM" for serving_type. With today's parameter order, the positional reader restores both correctly. If the two parameters are swapped in the constructor and nothing else changes, the same positional calls put "hello" into serving_type and "FREEDOM" into welcome_msg. With named arguments, serving_type = parcel.readString() is still the second of the two reads, so it still receives "FREEDOM", whatever the order of the parameters.

That is why I want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the reads becomes the order of the lines in that call. I keep those lines in the present sequence, from id through password. The sequence of calls on the Parcel is therefore the same as now, and each line can be compared with the write of the same field.

I considered reading everything into local variables first and passing them to the constructor afterwards. It makes the order of the reads just as explicit, but every field then appears twice in the reader and gains another place where two names can be crossed. Generating the Parcelable implementation with a compiler plugin is the other obvious route. It would hand control of the layout to generated code, and it would probably need a change to the build, which is far more than this problem requires.

The second awkward part is room_types. Its reader sits in the middle of the argument list as two nested let calls, an if expression, an apply and a repeat. Its writer is a separate if/else block in writeToParcel. The two describe one encoding: a presence flag, then a size, then the elements. At the moment, anyone checking that they match has to hold both in mind across a good stretch of code. I want a pair of private functions, readRoomTypes and writeRoomTypes, standing next to each other in the companion object.

The presence flag and collect_status are really the same encoding as well. Both write 1 or 0 as an int, and both treat the value read back as a yes or no. The list reader tests flag == 0 for absence, whereas the collect_status reader tests readInt() != 0 for truth, which are the same rule stated in opposite directions. A small readFlag and writeFlag pair states the rule once. I avoid the names readBoolean and writeBoolean, because recent Android versions have Parcel methods with those names, and a member function would win over my extension.

These functions belong in the companion object as private extensions on Parcel. The anonymous Creator can call them there, and so can writeToParcel, because a class can reach the private members of its own companion. Nothing public is introduced. CREATOR keeps its name, its @JvmField annotation and its type, and the signature of writeToParcel is unchanged.

The layout itself must not move by a single int. LantaRenCombineInfo writes a room through room_detail?.writeToParcel(out, 0) and restores it with VRBaseInfo.CREATOR.createFromParcel, and UserProfileBean writes its voice_room in the same direct way. The room is therefore embedded in a larger parcel, and whatever follows it is read from the position where this class stops. Consuming one value too many or too few would damage the enclosing object as well as the room.

The list cases deserve a check against the present code. For null, the current writer emits a single 0, and the reader sees that 0 and returns null. In the new form, writeFlag(types != null) emits the same 0 and the function returns at once, while readRoomTypes gets false from readFlag and returns null. For an empty list, both forms write 1 and then 0, and the reader builds an ArrayList and runs the repeat body zero times. Null and empty therefore remain distinct after a round trip.

For a list of two elements, the present writer produces 1, then 2, then whatever LantaRenType.writeToParcel writes for each element. The new writer does the same in the same order. It also keeps passing 0 as the flags argument to each element instead of forwarding the caller's flags. Forwarding them may be reasonable one day, but it would be a change in behaviour, and this work is meant to have none. On the reading side, the size still comes directly after the flag, and each element is still restored through LantaRenType.CREATOR.

Several comments have to follow the code. The one above createFromParcel says that the arguments are positional, which stops being true, so it should state what now matters: the written order of the named reads. The header says that reordering a field means changing both halves together. With names in place, the order of the constructor parameters no longer affects the parcel, and only the two sequences of reads and writes need to agree. The explanations of the null, empty and two-element lists move beside writeRoomTypes. A short remark at writeToParcel should say that its order is the layout.

There is a limit to what this achieves. If somebody moves a write without moving the matching read, the values still go wrong, because the Parcel carries no field names. The difference is that both halves now list the fields by name in the same order, so such a slip can be found by comparing them top to bottom. Making the format describe itself would require a different layout, and that is exactly what has to stay fixed here.

A test should give every string field its own distinct value and every long a different number, write the room, reset the data position and read it back. Comparing each property then catches any crossed pair, which repeated or null values would hide. The same round trip should run with collect_status true and false, and with room_types null, empty and holding two elements. I would also write a sentinel int after the room and check that it is read back intact, since that shows that the reader stops exactly where the writer did. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's basic data and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in one fixed order and CREATOR reads them back in that same
- * order, so adding or reordering a field means changing both together. Booleans travel as int 1/0.
+ * order. CREATOR names every field it reads, so the layout depends on those two sequences and not
+ * on the order of the constructor parameters; a new field takes the same position in both.
+ * Booleans travel as int 1/0.
  * The nullable room_types list travels as a presence flag, then its size, then each element in the
  * form written by LantaRenType's own writeToParcel. isSeatFreedom derives a seating mode from
  * serving_type.
@@ -52,46 +54,61 @@
         const val GAME_TYPE_NORMAL = "NORMAL" // 普通
         const val GAME_TYPE_TURTLE = "TURTLE" // 乌龟
 
+        // Booleans travel as an int. Only 1 or 0 is written, but any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes a single 0, while a list of two writes 1, 2 and then both elements;
+        // an empty list writes 1, 0 and therefore comes back empty rather than null.
+        private fun Parcel.writeRoomTypes(types: List<LantaRenType>?) {
+            writeFlag(types != null)
+            if (types == null) return
+            writeInt(types.size)
+            types.forEach { lantaRenType ->
+                lantaRenType.writeToParcel(this, 0)
+            }
+        }
+
+        // Reverses writeRoomTypes. Each element must consume exactly what
+        // LantaRenType.writeToParcel wrote.
+        private fun Parcel.readRoomTypes(): List<LantaRenType>? {
+            if (!readFlag()) return null
+            // 非空标记之后是列表长度
+            val size = readInt()
+            val types = ArrayList<LantaRenType>(size)
+            repeat(size) {
+                types.add(LantaRenType.CREATOR.createFromParcel(this))
+            }
+            return types
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VRBaseInfo> {
-            // Arguments are positional and must mirror writeToParcel exactly: two longs, two
-            // strings, a long, a string, an int flag, three strings, the list block, then eight
-            // strings; one read out of step shifts every later value.
+            // Named arguments are evaluated in the order written here, so these lines must list
+            // the fields in the same order as writeToParcel; one read out of step shifts every
+            // later value.
             override fun createFromParcel(parcel: Parcel): VRBaseInfo {
                 return VRBaseInfo(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { flag ->
-                        if (flag == 0) null else {
-                            // 非空标记之后是列表长度
-                            parcel.readInt().let { size ->
-                                ArrayList<LantaRenType>(size).apply {
-                                    // Each element must consume exactly what
-                                    // LantaRenType.writeToParcel wrote. A size of 0 gives an
-                                    // empty list, not null.
-                                    repeat(size) {
-                                        add(LantaRenType.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = parcel.readLong(),
+                    uid = parcel.readLong(),
+                    name = parcel.readString(),
+                    cover = parcel.readString(),
+                    model_id = parcel.readLong(),
+                    model_name = parcel.readString(),
+                    collect_status = parcel.readFlag(),
+                    cur_background = parcel.readString(),
+                    room_flag = parcel.readString(),
+                    room_announcement = parcel.readString(),
+                    room_types = parcel.readRoomTypes(),
+                    room_type = parcel.readString(),
+                    voice_room_type = parcel.readString(),
+                    room_bg_img = parcel.readString(),
+                    room_bg_img_md5 = parcel.readString(),
+                    welcome_msg = parcel.readString(),
+                    serving_type = parcel.readString(),
+                    authority_type = parcel.readString(),
+                    password = parcel.readString(),
                 )
             }
 
@@ -117,6 +134,8 @@
         return 0
     }
 
+    // The order of these writes is the parcel layout; createFromParcel lists the same fields by
+    // name in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(uid)
@@ -124,21 +143,11 @@
         parcel.writeString(cover)
         parcel.writeLong(model_id)
         parcel.writeString(model_name)
-        // The reader uses readInt() != 0, so only the 1/0 written here matters, though any nonzero
-        // value would read back as true.
-        parcel.writeInt(if (collect_status) 1 else 0)
+        parcel.writeFlag(collect_status)
         parcel.writeString(cur_background)
         parcel.writeString(room_flag)
         parcel.writeString(room_announcement)
-        // A null list writes a single 0, while a list of two writes 1, 2 and then both elements;
-        // an empty list writes 1, 0 and therefore comes back empty rather than null.
-        if (room_types != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(room_types.size)
-            room_types.forEach { lantaRenType ->
-                lantaRenType.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeRoomTypes(room_types)
         // These eight strings follow the list block and match the eight readString calls after the
         // list in createFromParcel.
         parcel.writeString(room_type)
